The settings screen tests check each screen only once, straight after it is built. Nothing checks that a rebuilt screen, as after a rotation, reloads the saved defaults and switch states and that its rows still work. Nothing checks that a default dialog reopens with the value just saved, or that a new maximum is validated against a minimum saved moments earlier. The switch test never checks that flipping one row leaves the other three untouched, and the rating dialog is only tried at 0, 3 and 4 stars. These gaps should be covered.

The test class builds `SettingActivity` once per test through `open()` and then looks at it right away. `open()` keeps only the finished activity and its binding and throws away the controller that built it. Because of that, no test can put the same screen through a configuration change. That is the most common way a settings screen shows a stale value or loses its wiring: onCreate reads storage again and every listener has to be attached again.

The gap matters here because the screen keeps real state in two places. It writes `DefaultMinNumber`, `DefaultMaxNumber` and the four switch keys to `PrefManager`, and it shows them in `minNumberText`, `maxNumberText` and the four `SwitchCompat` views. `showsStoredDefaultsAndSwitches` proves the first load works when prefs are written before `open()`. It does not prove that values written by the screen itself are read back when the screen is rebuilt, or that the rebuilt rows still respond.

I want to keep the controller. `open()` will store the `ActivityController<SettingActivity>` returned by `setup()` in a field. A new `recreate()` helper calls `controller.recreate()` and refreshes `activity` and `b`. A second `buildActivity(...).setup()` would not do the same job: it would be a fresh launch, not the destroy-and-rebuild a rotation causes. Robolectric's `recreate()` is the closest model of that. `ActivityController` lives in `org.robolectric.android.controller`, which the existing `org.robolectric.*` wildcard does not reach, so it needs its own import.

The existing assertions repeat the joined text of the two default labels, and one of them writes out the four-element array of switch states by hand. The new tests need both again, before and after recreation, so I am pulling them into `shown()` and `switches()`. A third helper, `stored()`, returns the two stored defaults joined the same way; `defaultDialogsArePrefilledAndRefuseEmptyOrMisorderedValues` already builds that string inline. `showsStoredDefaultsAndSwitches` will use the helpers. Its expected values stay exactly `"5 50"` and `{true, false, true, false}`, so that check is not loosened. Its comment about row order moves to `switches()`, where the order is now defined.

For the defaults, `validDefaultsAreStoredShownAndOfferedByMainAddDialog` has "Stored" in its name but only checks storage indirectly, through the main screen's add dialog. I am adding a direct `stored()` assertion of `"7 70"` next to the shown-text check. That way a failure points at the settings screen and not at the main screen.

A new test covers reopening and recreation of the default dialogs. It saves a minimum of 7, then reopens the minimum dialog and expects the prefill to be "7", not the 5 that was in storage when the screen loaded. A screen that fills the dialog from a value cached at creation would fail here. It then enters 6 as the new minimum. For the maximum it tries 6 and then 8. With a minimum of 6, a maximum of 6 equals it. The existing test already shows that a maximum equal to the minimum gives the `max_number_check_dis` toast, so that toast is expected for 6. Under the original minimum of 5, the value 6 would have been valid. So this refusal proves the check uses the newly saved minimum. 8 is then accepted, the dialog closes, and both `shown()` and `stored()` give "6 8".

Then the test calls `recreate()`. It expects "6 8" on the rebuilt labels and prefills of "6" and "8" in the two dialogs, using `edit` with no values, which returns only the prefill. The prefill check on the maximum dialog must come from a fresh dialog on the rebuilt screen. Calling `edit` on the minimum row first and the maximum row second is fine: `dialog()` returns the latest dialog, and that is the one just opened.

To make the example concrete: today, after saving 7 and reopening, nothing checks the prefill, so a dialog still showing "5" would pass. With the new test, the first element of the array returned by `edit` must be "7". Likewise, a max of 6 after a min of 6 must produce the `max_number_check_dis` text in slot 1, not null.

For the switches, `rowsFlipAndStoreTheirSwitches` clicks each row twice and checks only that row's switch and key. A row wired to the wrong key, or a listener that also flips a neighbour, would go unnoticed as long as the correct switch moved too. After every click I will also compare `switches()` against an array that has only position i set to the expected value. I will check that each other key is still false in storage. I will also check that `getNextStartedActivity()` is null, since a switch row has no reason to launch anything. The existing two assertions stay as they are, and the key is still the assertion message so a failure names the row. One small point: the local array `switches` and the new method `switches()` can coexist, because Java keeps method and variable names apart.

A further test turns on vibrate and shake, recreates the screen, and expects `{false, true, false, true}`. That shows the rebuilt switches are read from storage and not left at their off default. It then clicks the vibrate row on the rebuilt screen and expects both the switch and `isVibrate` to become false, with `isShake` still true. Last, it taps the feedback row through `tap` and passes the result to `assertFeedback`. This checks that the link rows are wired again and still set `skipNextAd`. `tap` reads `shadowOf(activity)`, and `recreate()` replaces `activity`, so the intent is looked up on the new instance.

For the rating dialog, `rateDialogFollowsTheMainScreenRules` tries 0, 4 and 3 stars, which shows where the split between store and feedback lies. The ends of the valid range are not tried. I am adding a case for 1 star, which should send feedback like 3, and 5 stars, which should open `market://details?id=` plus the package name like 4. After each, the dialog should be closed. Since 3 already sends feedback and 4 already opens the store, 1 and 5 probably fall on those same sides. If the screen treated the top or bottom rating differently, this case would catch it.

I am not adding claims I cannot ground. For example, I do not assert that a successful save shows no toast, because nothing here says whether the screen confirms a save. I also do not assert that switch rows leave `skipNextAd` alone. The header comment gets a sentence about `recreate`, so the description of the helpers stays complete.

Edge cases to watch: after `recreate()`, dialogs from the destroyed instance may still be tracked by `ShadowDialog`. Every check after recreation opens a new dialog first, so `getLatestDialog()` refers to the rebuilt screen. Prefs are written through the same application context, and Robolectric clears shared preferences between tests, so keys left unset still read as false in the new switch checks, as the first-click-turns-on check already relies on.

@@ -4,7 +4,9 @@
  * skipNextAd flag and stores the defaults 5 and 50. Tests that write other preferences do so
  * before open, because the screen is checked right after creation. edit fills a dialog field with
  * a series of values and records the prefill and each toast. tap checks that a link row sets
- * skipNextAd before returning the intent it started.
+ * skipNextAd before returning the intent it started. recreate rebuilds the open screen through the
+ * same controller, as a rotation would, so tests can check what it reloads from storage and that
+ * its rows are wired again.
  */
 package com.example.randomnumber.activity;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.PrefManager;
 import unnamed.SettingBinding;
@@ -33,6 +36,7 @@
 public class SettingActivityTest {
     private Application context;
     private PrefManager prefs;
+    private ActivityController<SettingActivity> controller;
     private SettingActivity activity;
     private SettingBinding b;
 
@@ -47,8 +51,31 @@
     }
 
     private void open() {
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        activity = controller.get();
         b = activity.binding;
+    }
+
+    /** Destroys and rebuilds the open screen, as a configuration change would. */
+    private void recreate() {
+        activity = controller.recreate().get();
+        b = activity.binding;
+    }
+
+    /** The defaults shown on the screen, minimum then maximum. */
+    private String shown() {
+        return b.minNumberText.getText() + " " + b.maxNumberText.getText();
+    }
+
+    /** The defaults in storage, minimum then maximum. */
+    private String stored() {
+        return prefs.getInt("DefaultMinNumber") + " " + prefs.getInt("DefaultMaxNumber");
+    }
+
+    /** The switches in row order: repeat, vibrate, sound, shake. */
+    private boolean[] switches() {
+        return new boolean[]{b.repeatSwitch.isChecked(), b.vibrateSwitch.isChecked(),
+                b.soundSwitch.isChecked(), b.shakeSwitch.isChecked()};
     }
 
     private static Dialog dialog() {
@@ -101,10 +128,9 @@
         prefs.setBoolean("isRepeat", true);
         prefs.setBoolean("isSound", true);
         open();
-        assertEquals("5 50", b.minNumberText.getText() + " " + b.maxNumberText.getText());
-        // In order: repeat, vibrate, sound, shake; only repeat and sound were stored as true.
-        assertArrayEquals(new boolean[]{true, false, true, false}, new boolean[]{b.repeatSwitch.isChecked(),
-                b.vibrateSwitch.isChecked(), b.soundSwitch.isChecked(), b.shakeSwitch.isChecked()});
+        assertEquals("5 50", shown());
+        // In row order; only repeat and sound were stored as true.
+        assertArrayEquals(new boolean[]{true, false, true, false}, switches());
     }
 
     @Test
@@ -118,7 +144,8 @@
         edit(b.minNumberLayout, R.id.edtMinNumber, R.id.btnOkMin, "7");
         edit(b.maxNumberLayout, R.id.edtMaxNumber, R.id.btnOkMax, "70");
         assertFalse(dialog().isShowing());
-        assertEquals("7 70", b.minNumberText.getText() + " " + b.maxNumberText.getText());
+        assertEquals("7 70", shown());
+        assertEquals("7 70", stored());
         // The main screen's add dialog prefills from the stored defaults.
         Robolectric.buildActivity(MainActivity.class).setup().get().binding.addButton.performClick();
         assertEquals("7 70", text(R.id.edtMinNumber) + " " + text(R.id.edtMaxNumber));
@@ -137,7 +164,29 @@
                 edit(b.maxNumberLayout, R.id.edtMaxNumber, R.id.btnOkMax, " ", "5", "99999999999"));
         assertTrue(dialog().isShowing());
         // After all the refusals, both stored defaults are unchanged.
-        assertEquals("5 50", prefs.getInt("DefaultMinNumber") + " " + prefs.getInt("DefaultMaxNumber"));
+        assertEquals("5 50", stored());
+    }
+
+    @Test
+    public void reopenedDialogsStartFromSavedDefaultsWhichSurviveRecreation() {
+        open();
+        edit(b.minNumberLayout, R.id.edtMinNumber, R.id.btnOkMin, "7");
+        // Opened again, the minimum dialog starts from the value just saved, not the 5 loaded
+        // with the screen.
+        assertEquals("7", edit(b.minNumberLayout, R.id.edtMinNumber, R.id.btnOkMin, "6")[0]);
+        // The maximum is checked against the new minimum: 6 equals it and is refused, although it
+        // was above the old minimum 5; 8 is saved.
+        String[] max = edit(b.maxNumberLayout, R.id.edtMaxNumber, R.id.btnOkMax, "6", "8");
+        assertEquals("50", max[0]);
+        assertEquals(s(R.string.max_number_check_dis), max[1]);
+        assertFalse(dialog().isShowing());
+        assertEquals("6 8", shown());
+        assertEquals("6 8", stored());
+        // A rebuilt screen reloads both values and prefills its dialogs with them.
+        recreate();
+        assertEquals("6 8", shown());
+        assertArrayEquals(new String[]{"6"}, edit(b.minNumberLayout, R.id.edtMinNumber, R.id.btnOkMin));
+        assertArrayEquals(new String[]{"8"}, edit(b.maxNumberLayout, R.id.edtMaxNumber, R.id.btnOkMax));
     }
 
     @Test
@@ -147,14 +196,42 @@
         SwitchCompat[] switches = {b.repeatSwitch, b.vibrateSwitch, b.soundSwitch, b.shakeSwitch};
         String[] keys = {"isRepeat", "isVibrate", "isSound", "isShake"};
         // Each row is clicked twice; the first click must turn it on, which also shows that all
-        // four start off. The key is passed as the assertion message to name the failing row.
+        // four start off. After every click the other three stay off, on screen and in storage,
+        // and no screen is started. The key is passed as the assertion message to name the
+        // failing row.
         for (int i = 0; i < 4; i++) {
             for (boolean on : new boolean[]{true, false}) {
                 rows[i].performClick();
                 assertEquals(keys[i], on, switches[i].isChecked());
                 assertEquals(keys[i], on, prefs.getBoolean(keys[i]));
+                boolean[] expected = new boolean[4];
+                expected[i] = on;
+                assertArrayEquals(keys[i], expected, switches());
+                for (int j = 0; j < 4; j++) {
+                    if (j != i) {
+                        assertFalse(keys[j], prefs.getBoolean(keys[j]));
+                    }
+                }
+                assertNull(keys[i], shadowOf(activity).getNextStartedActivity());
             }
         }
+    }
+
+    @Test
+    public void switchesAndLinksStillWorkAfterRecreation() {
+        open();
+        b.vibrateLayout.performClick();
+        b.shakeLayout.performClick();
+        recreate();
+        // The rebuilt screen reloads the switches from storage rather than starting them off.
+        assertArrayEquals(new boolean[]{false, true, false, true}, switches());
+        // Its rows are wired again: vibrate turns off and stores that while shake stays on, and a
+        // link row still skips the next app-open ad before starting its intent.
+        b.vibrateLayout.performClick();
+        assertFalse(b.vibrateSwitch.isChecked());
+        assertFalse(prefs.getBoolean("isVibrate"));
+        assertTrue(prefs.getBoolean("isShake"));
+        assertFeedback(tap(b.feedbackLayout));
     }
 
     @Test
@@ -222,6 +299,17 @@
     }
 
     @Test
+    public void rateDialogEndsOfTheRangeFallOnEachSide() {
+        open();
+        // One star, the lowest valid choice, sends feedback like three; five stars, the highest,
+        // opens the store page like four. Both close the dialog.
+        assertFeedback(rate(1));
+        assertFalse(dialog().isShowing());
+        assertEquals("market://details?id=" + context.getPackageName(), rate(5).getDataString());
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         open();
         b.backButton.performClick();
